The progress overlay keeps one piece of state for the whole activity, so it goes wrong as soon as more than one request is running. If two requests share a container, the first to finish takes the overlay away while the second is still loading. If a WINDOW overlay is up and a request in another container finishes, back presses work again even though the screen is still covered. Rebuilding the content with setContentView while an overlay is up can leave back presses blocked for good. The overlay should stay until its last request has finished. A full-window overlay should keep blocking back presses and touches until it is really gone. Rebuilding the content or destroying the activity should leave nothing blocked.

Today `showOverlayIn` finds the tagged overlay in the given layout or creates a new one. If that overlay already has a parent, it returns at once. Otherwise it attaches the overlay. For WINDOW it also disables the layout and sets the single boolean `overlayShown`. `removeProcessOverlay` finds the tagged overlay, detaches it, re-enables the layout and sets `overlayShown = false` without any condition. `onBackPressed` returns early while `overlayShown` is true. The boolean belongs to the activity, but overlays belong to containers, and nothing counts how many callers asked for one.

The network handler probably calls `showOverlay` or `showOverlayIn` when a request starts and `removeProcessOverlay` when it finishes, once per request, using the request's container. Take two CONTENT requests in content_layout. Request A attaches the overlay. Request B hits the "already attached" return. When A finishes, the overlay is detached while B is still loading, so the user sees the content as if it were ready. When B finishes it finds no overlay and returns.

The second case is across containers. A WINDOW overlay sits in content_layout and a CONTENT overlay sits in some custom container X. When X finishes, `overlayShown` becomes false even though the WINDOW overlay still covers the screen. The back key then works again behind a blocking overlay. Detaching X's overlay probably also resets it, and since DelayedProgressOverlay clears `touchBlocked` on reset, touches probably come back too.

The third case is rebuilding. `initBaseLayout` calls `super.setContentView`, which throws away the old content_layout together with any overlay inside it. `overlayShown` stays as it was. If a WINDOW overlay was up, no later `removeProcessOverlay` can ever find it in the new layout, so back presses stay blocked until the activity dies.

All three come from the same cause, so I want one model that fixes them together. Each container gets a count of open show calls, kept in a `Map<ViewGroup, Integer>`. Next to it is a `Set<ViewGroup>` of the containers whose overlay runs in WINDOW mode. Views do not override equals, so both collections key on identity, which is what I want. `onBackPressed` blocks while that set is not empty. The boolean goes away. It is private, so no other code depends on it.

In `showOverlayIn`, a first show attaches the overlay as before and sets the count to 1. For WINDOW it disables the layout and adds the container to the set. A repeated show on an attached overlay raises the count instead of silently returning. I also considered keeping the "keep the current mode" rule for a WINDOW request that joins a CONTENT overlay, but then that request would lose its back and touch blocking with no sign of it. So in that one case the overlay gets the WINDOW layout params, which drop the BELOW-toolbar rule so the toolbar is covered. The layout is disabled, the container joins the set, and `setMode(WINDOW)` is called so `touchBlocked` gets set. That probably restarts the spinner delay, which I accept. Any other repeat keeps its mode, as it does today.

In `removeProcessOverlay`, the null-container fallback to content_layout stays. `showOverlay` uses the same lookup, so both sides use the same key. If the count is still above zero after lowering it by one, the overlay stays. Only the last call detaches it, re-enables the layout and forgets the container. If the tagged overlay is missing, the container's bookkeeping is dropped rather than left stale. An extra call with no tracked count gives -1 and just detaches, which matches today's single-shot behaviour. Callers that never doubled up see no difference.

Forgetting a container runs through one helper. It removes the container from both collections. If other WINDOW containers remain, it sets `touchBlocked = true` again, because detaching an overlay probably resets it and clears the flag the still-visible WINDOW overlay depends on. If none remain, the helper leaves `touchBlocked` to the overlay's own reset, as today.

For the rebuild case, `initBaseLayout` clears everything before swapping the base layout. For each tracked container, a private routine detaches the tagged overlay if it is there and re-enables the container. It then empties both collections and sets `touchBlocked = false`. It iterates over a copy of the keys, in case a detach callback calls back into the removal path. If nothing is tracked it returns at once, so ordinary first-time `setContentView` calls leave `touchBlocked` alone. `onDestroy` runs the same routine after `cancelRequests`. Cancelled requests probably never deliver their removal, so without it the maps would keep pointers to views of a dead activity.

I keep this routine private instead of folding it into the public `cancelRequests`. `cancelRequests` is documented as a way to drop pending requests early, and changing what it does to the UI is not part of this task. The public signatures of `showOverlay`, `showOverlayIn`, `removeProcessOverlay` and `showOverlayMessage` stay the same, so the network handler and the subclasses compile and call them as before. `showOverlayMessage` still only looks for the tagged overlay, and with counting that overlay simply stays present for longer.

Example one, under the new model: A shows in content_layout and the count is 1. B shows and the count is 2, with the same overlay. A finishes and the count drops to 1, so the overlay stays. B finishes and the count reaches 0, so the overlay is detached and the layout re-enabled. Under the present lines the overlay would vanish at A's completion.

Example two: a WINDOW overlay in content_layout gives the set {content_layout} with count 1. A CONTENT overlay in X gives X a count of 1. X finishes, so X is forgotten, the set still holds content_layout, `touchBlocked` is set back to true and `onBackPressed` still returns early. Under the present lines `overlayShown` would already be false at that point.

A few other places need updating. The file header comment, the field docs, the method doc of `removeProcessOverlay` and the comment in `onBackPressed` all talk about `overlayShown` or one-shot removal. They have to describe the counting instead. The new imports are `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util, next to the existing `Map`.

A test should pin down the following. Two shows and one remove leave the tagged overlay attached, and a second remove detaches it. A WINDOW overlay in one container keeps back presses ignored after a CONTENT overlay elsewhere is removed. A CONTENT overlay upgraded by a WINDOW show disables its layout and blocks back. Calling `setContentView` while a WINDOW overlay is up leaves back presses working and `touchBlocked` false afterwards.

@@ -3,8 +3,10 @@
  * optional toolbar, adds and removes a tagged progress overlay, and sends network requests through
  * a RequestManager bound to this activity. setContentView builds the base layout, and the overlay
  * methods look up content_layout, so it must have run first. The overlay, dispatchTouchEvent and
- * onBackPressed share state: a WINDOW overlay sets overlayShown here and touchBlocked through
- * DelayedProgressOverlay, which swallow back presses and touches until they are reset. Pending
+ * onBackPressed share state: each container counts its open overlay requests and records whether
+ * its overlay runs in WINDOW mode, and a WINDOW overlay sets touchBlocked through
+ * DelayedProgressOverlay; back presses and touches are swallowed until the last WINDOW overlay is
+ * removed, and rebuilding the content drops every overlay. Pending
  * requests are cancelled together in onDestroy, and the slide animations on start and finish are
  * skipped for the Modal transition mode.
  */
@@ -39,7 +41,11 @@
 import util2.GsonFactory;
 import util2.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,10 +61,15 @@
      */
     public boolean touchBlocked = false;
     /**
-     * True while a WINDOW overlay is attached; onBackPressed ignores back presses while it holds,
-     * and removeProcessOverlay clears it.
-     */
-    private boolean overlayShown = false;
+     * Number of open show calls per container holding the tagged overlay; the overlay is detached
+     * only when its container's count drops back to zero.
+     */
+    private final Map<ViewGroup, Integer> overlayCounts = new HashMap<>();
+    /**
+     * Containers whose overlay runs in WINDOW mode; onBackPressed ignores back presses while any
+     * remain, and removeProcessOverlay drops a container once its overlay is detached.
+     */
+    private final Set<ViewGroup> windowOverlayContainers = new HashSet<>();
 
     /**
      * Marks the first back press of the exit gesture; a second press within 2000 ms closes the
@@ -126,9 +137,10 @@
     /**
      * Replaces the window content with the base layout on each call, so every setContentView
      * variant starts from a fresh content_layout, with the toolbar inflated into it when
-     * requested.
+     * requested. Overlays of the old content are dropped first, so none of them keeps blocking.
      */
     private RelativeLayout initBaseLayout() {
+        removeAllProcessOverlays();
         super.setContentView(R.layout.layout_activity_base);
         RelativeLayout contentView = findViewById(R.id.content_layout);
         if (hasToolbar()) {
@@ -174,8 +186,10 @@
 
 
     /**
-     * A null container falls back to content_layout; without a tagged overlay nothing changes,
-     * otherwise the overlay is detached, the layout re-enabled and back presses allowed again.
+     * A null container falls back to content_layout; without a tagged overlay only the
+     * container's bookkeeping is dropped. Each call undoes one show call for that container, and
+     * only the last one detaches the overlay and re-enables the layout; back presses are allowed
+     * again once no WINDOW overlay remains in any container.
      */
     public void removeProcessOverlay(ViewGroup contentView) {
 
@@ -186,12 +200,55 @@
         View overlay = contentView.findViewWithTag("PROCESS_OVERLAY");
 
         if (overlay == null) {
+            forgetOverlay(contentView);
+            return;
+        }
+
+        // Other requests still rely on this overlay, so it stays until the last one is done.
+        int remaining = getOverlayCount(contentView) - 1;
+        if (remaining > 0) {
+            overlayCounts.put(contentView, remaining);
             return;
         }
 
         contentView.removeView(overlay);
         contentView.setEnabled(true);
-        overlayShown = false;
+        forgetOverlay(contentView);
+    }
+
+    private int getOverlayCount(ViewGroup contentView) {
+        Integer count = overlayCounts.get(contentView);
+        return count == null ? 0 : count;
+    }
+
+    private void forgetOverlay(ViewGroup contentView) {
+        overlayCounts.remove(contentView);
+        windowOverlayContainers.remove(contentView);
+        // Removing an overlay may reset it, which clears touchBlocked even while a WINDOW overlay
+        // in another container is still shown, so the block is restored for that one.
+        if (!windowOverlayContainers.isEmpty()) {
+            touchBlocked = true;
+        }
+    }
+
+    /**
+     * Detaches every tracked overlay regardless of its count, re-enables their layouts and lifts
+     * the back and touch blocks; used when the content is rebuilt or the activity is destroyed.
+     */
+    private void removeAllProcessOverlays() {
+        if (overlayCounts.isEmpty()) {
+            return;
+        }
+        for (ViewGroup container : new ArrayList<>(overlayCounts.keySet())) {
+            View overlay = container.findViewWithTag("PROCESS_OVERLAY");
+            if (overlay != null) {
+                container.removeView(overlay);
+            }
+            container.setEnabled(true);
+        }
+        overlayCounts.clear();
+        windowOverlayContainers.clear();
+        touchBlocked = false;
     }
 
 
@@ -274,7 +331,7 @@
 
     /**
      * Adds the tagged overlay to the given layout with mode-dependent layout params, then starts
-     * the mode.
+     * the mode. Each call is balanced by one removeProcessOverlay call for the same layout.
      */
     public void showOverlayIn(OverlayMode mode, ViewGroup contentLayout) {
 
@@ -284,21 +341,28 @@
             overlay.setTag("PROCESS_OVERLAY");
         }
 
-        // A tagged overlay found in this layout is already attached, so a repeated call returns
-        // here and keeps the current mode rather than restarting it.
+        // A tagged overlay found in this layout is already attached: a repeated call only raises
+        // its count, so the overlay stays until every caller has removed it. A WINDOW request
+        // joining a lighter overlay upgrades it; any other repeat keeps the current mode.
         if (overlay.getParent() != null) {
+            overlayCounts.put(contentLayout, getOverlayCount(contentLayout) + 1);
+            if (mode == OverlayMode.WINDOW && !windowOverlayContainers.contains(contentLayout)) {
+                overlay.setLayoutParams(createOverlayLayoutParams(mode));
+                blockForWindowOverlay(contentLayout);
+                overlay.setMode(mode);
+            }
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = createOverlayLayoutParams(mode);
         overlay.setLayoutParams(layoutParams);
         contentLayout.addView(overlay);
+        overlayCounts.put(contentLayout, 1);
 
         // Only WINDOW disables the layout and blocks back presses; CONTENT and CONTENT_NOT_READY
         // leave the back key working.
         if (mode == OverlayMode.WINDOW) {
-            contentLayout.setEnabled(false);
-            overlayShown = true;
+            blockForWindowOverlay(contentLayout);
         }
 
         // Called after attaching, because setMode starts the delayed spinner or fade and, for
@@ -306,6 +370,11 @@
         overlay.setMode(mode);
     }
 
+    private void blockForWindowOverlay(ViewGroup contentLayout) {
+        contentLayout.setEnabled(false);
+        windowOverlayContainers.add(contentLayout);
+    }
+
 
 
     /**
@@ -324,9 +393,9 @@
 
     @Override
     public void onBackPressed() {
-        // While a WINDOW overlay is shown, back presses do nothing, including those from the
-        // toolbar home button.
-        if (overlayShown) {
+        // While a WINDOW overlay is shown in any container, back presses do nothing, including
+        // those from the toolbar home button.
+        if (!windowOverlayContainers.isEmpty()) {
             return;
         }
 
@@ -389,6 +458,8 @@
         // Cancels every request still pending in this activity's RequestManager, so Volley
         // delivers no responses for them after destruction.
         cancelRequests(); // Cancel pending requests
+        // Cancelled requests never remove their overlays, so the bookkeeping is dropped here.
+        removeAllProcessOverlays();
     }
 
 
